The screen and system tests repeat the same scaffolding again and again. Each fire-and-forget jni call is wrapped in a hand-written lambda that returns null. The keep-screen-on bit is masked out of the window flags in two different styles. The haptic shadow lookup is spelled out twice. The browser and dialer intents are fetched and checked with the same three lines each. This noise hides what each step checks, and new cases are tedious to add. The tests should read as a plain sequence of calls and expectations, with every current assertion kept as strict as it is now.

The two tests drive the jni bridge through `host.call`. Whenever the jni method's result does not matter, the call is written as `host.call(() -> { jni.X(bytes("...")); return null; })`. That shape appears for ShowStatusBar twice, SetRenderingArea once, Vibrate twice, OpenBrowser, ShareText and TerminateApp. The block body and the trailing `return null` are there only because `host.call` wants something that returns a value. Every one of them distracts from the single interesting token, which is the jni method and its argument.

The assertions repeat in the same way. The keep-screen-on state is read as `activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It is compared with `assertEquals(0, ...)` in one place and with `!= 0` wrapped in `assertTrue` in the other. The haptic result is read as `shadowOf(RMFrameworkActivity.renderView).lastHapticFeedbackPerformed()` twice. The browser and dialer checks each fetch `shadowOf(activity).getNextStartedActivity()` into a local, then assert the action and the `Uri.parse` of an expected string against `getData()`.

I want small private helpers at the bottom of the class. The first is `run`, which takes a tiny functional interface whose method returns nothing and may throw, and forwards it to `host.call` with the same `return null` lambda the tests use today. The calls then become `run(() -> jni.ShowStatusBar(bytes("TRUE")))`. Next come `keepScreenOn()`, which returns whether the flag bit is set, and `lastHapticFeedback()`. The last two are `nextStartedActivity()` and a void `assertStarted(action, uri)` that pulls the next started intent and asserts both its action and its data. The browser and dialer checks collapse to one line each, and the share check uses `nextStartedActivity()` for the chooser.

The calls whose results are asserted stay on `host.call` directly. `SetBackLight` and `CallPhone` return values, and the tests check them. Folding them into `run` would throw that result away and loosen the test. I could make `run` generic and return the value, but then it is just `host.call` under another name. The point is to drop the `return null` noise only where it exists. I also keep the forwarding lambda in `run` identical in shape to the existing ones. Whatever interface `host.call` accepts takes that form now, so it still does. The new interface declares `throws Exception` because both test methods already declare it, which suggests `host.call` may throw checked exceptions. It also means a jni method that throws is still allowed inside `run`.

No check becomes weaker. `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)` and `assertFalse(keepScreenOn())` fail on exactly the same flag values, since the helper tests that masked value against zero. `assertTrue(keepScreenOn())` is the old `!= 0` check verbatim. `assertStarted` still asserts the action first and the data second, as the old code did. A missing intent still fails with a null dereference on `getAction()` as before. The chooser and the inner ACTION_SEND intent keep their separate assertions, because the chooser carries no data and `assertStarted` would not fit it.

Take the SetBackLight step when the platform honours the TRUE flag. Today the window flags have the keep-screen-on bit set, the masked value is that bit, `!= 0` is true and the assertion passes. With the helper, `keepScreenOn()` computes the same mask, returns true, and `assertTrue` passes. If the flag were not applied, both versions would fail. Take `Vibrate("500")` too. Today it goes through `host.call` with a lambda that calls `jni.Vibrate(bytes("500"))` and returns null. Under `run` the same `host.call` is made with a lambda that invokes the action and returns null. The shadow then reports LONG_PRESS, which `lastHapticFeedback()` returns unchanged.

The comments stay true. The one about SetBackLight still describes a returned flag and a pump before the window check. The ShareText comment still speaks of the chooser wrapping ACTION_SEND. The dialer comment still says CallPhone returns true and opens ACTION_DIAL with a tel: URI. The import of `Uri` remains in use inside `assertStarted`. `WindowManager` and `shadowOf` remain in use inside the helpers, so the import block needs no change.

There is nothing new to pin down beyond what the tests already assert. The helpers are only worth having if both tests still exercise exactly the same jni calls in the same order, with the same expected values. Keeping the SetStatusBarHeight wait, the rendering rectangle and offset checks, and the TerminateApp finishing check untouched around the helpers preserves that.

@@ -32,9 +32,9 @@
         int height = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         assertTrue(height > 0);
-        host.call(() -> { jni.ShowStatusBar(bytes("TRUE")); return null; });
+        run(() -> jni.ShowStatusBar(bytes("TRUE")));
         assertTrue(Engine.calls().contains("SetStatusBarHeight(" + height + ")"));
-        host.call(() -> { jni.ShowStatusBar(bytes("FALSE")); return null; });
+        run(() -> jni.ShowStatusBar(bytes("FALSE")));
         // The hidden case waits up to 1000 ms for SetStatusBarHeight(0) instead of checking the
         // list at once.
         assertEquals("SetStatusBarHeight(0)", Engine.await("SetStatusBarHeight(0)", 1000));
@@ -43,12 +43,12 @@
         // checked after a pump.
         assertFalse(host.call(() -> jni.SetBackLight(bytes("FALSE"))));
         host.pump(100);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepScreenOn());
         assertTrue(host.call(() -> jni.SetBackLight(bytes("TRUE"))));
         host.pump(100);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepScreenOn());
 
-        host.call(() -> { jni.SetRenderingArea(bytes("0|0|100|50")); return null; });
+        run(() -> jni.SetRenderingArea(bytes("0|0|100|50")));
         assertEquals(100, RMFrameworkActivity.renderView.rectWidth);
         assertEquals(50, RMFrameworkActivity.renderView.rectHeight);
         // The offset counts from the bottom: with a rectangle 50 high it is surfaceHeight minus
@@ -56,37 +56,60 @@
         assertEquals(RMFrameworkActivity.renderView.surfaceHeight - 50, RMFrameworkActivity.renderView.getHeightOffset());
 
         // A 10 ms vibration gives KEYBOARD_TAP and a 500 ms one gives LONG_PRESS.
-        host.call(() -> { jni.Vibrate(bytes("10")); return null; });
-        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(RMFrameworkActivity.renderView).lastHapticFeedbackPerformed());
-        host.call(() -> { jni.Vibrate(bytes("500")); return null; });
-        assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(RMFrameworkActivity.renderView).lastHapticFeedbackPerformed());
+        run(() -> jni.Vibrate(bytes("10")));
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, lastHapticFeedback());
+        run(() -> jni.Vibrate(bytes("500")));
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, lastHapticFeedback());
     }
 
     @Test
     public void opensBrowserDialerAndShareAndTerminates() throws Exception {
-        host.call(() -> { jni.OpenBrowser(bytes("http://example.com/a")); return null; });
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("http://example.com/a"), browser.getData());
+        run(() -> jni.OpenBrowser(bytes("http://example.com/a")));
+        assertStarted(Intent.ACTION_VIEW, "http://example.com/a");
 
         // CallPhone returns true and opens the dialer with ACTION_DIAL and a tel: URI built from
         // the number.
         assertTrue(host.call(() -> jni.CallPhone(bytes("0123456789"))));
-        Intent dialer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dialer.getAction());
-        assertEquals(Uri.parse("tel:0123456789"), dialer.getData());
+        assertStarted(Intent.ACTION_DIAL, "tel:0123456789");
 
-        host.call(() -> { jni.ShareText(bytes("UTF-8|Title|Look at this")); return null; });
+        run(() -> jni.ShareText(bytes("UTF-8|Title|Look at this")));
         // ShareText wraps an ACTION_SEND intent in a chooser, and the last field becomes
         // EXTRA_TEXT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Look at this", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Only the activity's finishing flag is checked after TerminateApp.
-        host.call(() -> { jni.TerminateApp(); return null; });
+        run(() -> jni.TerminateApp());
         assertTrue(activity.isFinishing());
     }
+
+    /** A jni call made on the host only for its side effect. */
+    private interface JniAction {
+        void run() throws Exception;
+    }
+
+    private void run(JniAction action) throws Exception {
+        host.call(() -> { action.run(); return null; });
+    }
+
+    private boolean keepScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private int lastHapticFeedback() {
+        return shadowOf(RMFrameworkActivity.renderView).lastHapticFeedbackPerformed();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertStarted(String action, String uri) {
+        Intent intent = nextStartedActivity();
+        assertEquals(action, intent.getAction());
+        assertEquals(Uri.parse(uri), intent.getData());
+    }
 }
